In SecurityInfoActivity, the "取消编辑" button does not cancel anything. It only leaves edit mode, so typed values, spinner picks and replaced pictures stay in the rows and go out with the next submit. The back arrow also closes the screen at once, without a word about edits that were never submitted.

Cancelling should bring every row back to what it held when editing began, or to the last successful submit if there was one since. Child-type options should again match the restored person type. Leaving by the arrow or the Back key with unsubmitted edits should ask first.

The button under `R.id.startEdit` changes its label between "取消编辑" and "开始编辑", flips `userInfoAdapter.startEdit` and rebinds the rows. Nothing in that branch touches `list`. The label promises a cancel, but the only effect is that the rows stop being editable, still holding whatever the user put in them.

That matters because submit walks over `list` and sends every bean, and the only thing it checks first is that `securityId` is not empty. Suppose a row holds "A", the user enters "B" and then taps "取消编辑". Today the row still holds "B", and a later tap on submit sends "B". With the new lines the row holds "A" again before the adapter redraws, so submit sends "A".

The cause is that nobody remembers the earlier values. The beans are changed in place, so once a value is overwritten the old one is gone. I therefore need a copy taken at the moment editing begins. `captureRows` makes one `SavedRow` per bean, in list order, and `beginEditing` stores the result in `savedRows` before it switches the adapter over.

The obvious alternative is to fetch the person again on cancel. That needs the network for something purely local, and a failed request would leave the abandoned edits in place. A local copy works offline. I also keep the beans and write the old values back into them, because the adapter shares the same `list` instance.

A `SavedRow` holds only `value` and `photo`, since those are the two fields that a finished upload writes, and `value` is what a spinner pick changes. I leave the spinner options out deliberately. They can still be loading when the user taps the edit button, and a copy taken then would be empty; restoring it would wipe options that have arrived since.

The person type needs more care, because the child-type options depend on it. Say the type is "1" and the child type is "5". The user picks type "2", and the child row receives options for type 2. Restoring only the values would put "5" next to options that do not contain it. So when the type really differs from the saved one, `cancelEditing` empties the child options and calls `sendForSecurityChildType` with the restored type. If that request fails, the value "5" is still correct and only the option list is empty.

That leaves a race. The answer for type "2" may still be on its way when the user cancels, and the response handler would put its options into the child row. It probably also resets a child value that is missing from those options, which would undo the restore. The handler now drops an answer if the person type row no longer holds the `type` that was asked for. I restrict that test to rows of type 3, so a person type row that is not a spinner never blocks an answer.

Uploads have a similar race. The callback currently writes the image name and url straight into `list[position]`, even if the user has cancelled in the meantime. I remember the `savedRows` instance when the upload starts, and the callback compares it by identity when it ends. If they differ, editing was cancelled or other rows were loaded, and the picture is ignored. I also move the two assignments inside `runOnUiThread`, because the comparison is only reliable on the thread that changes `savedRows`.

Submit must move the starting point, otherwise cancelling after a successful submit would show values that the server no longer has. `sendForSetSecurityJson` captures the rows as they are sent, and on status 1 it puts them into the session's list with `clear` and `addAll`. Refilling that list instead of assigning a new one keeps the identity stable, so an upload still running in the same editing session is not thrown away. Any other status leaves the starting point alone, because those edits have not been accepted. The toast and the dismissal of the dialog remain as they are for every status.

I considered ending edit mode after a successful submit, but nothing there ends it today, and somebody may want to submit twice in a row. Staying in edit mode with a refreshed starting point is the smaller change. One assumption still has to be checked: that this endpoint reports success as status 1, as the upload callback already expects of its own endpoint.

Loading a person refills `list` while edit mode may still be on. The old copy would then describe somebody else's rows, possibly with a different count, so the load takes a new copy when `savedRows` is not null. Outside edit mode the field stays null, and that is how `hasUnsubmittedEdits` knows there is nothing to ask about.

For leaving, the arrow currently calls `finish()` directly. It now goes through `leave`, which finishes immediately when no value differs and otherwise shows a dialog offering "放弃修改" or "继续编辑". `onBackPressed` uses the same method, since a question that the Back key skips would be of little use. Other screens open this one through a plain intent, so this does not affect them. Cancelling itself asks nothing, because its label already says what it does.

The comparison looks at `value` only, because that is the field submit sends, and an upload replaces it together with the photo. Typed text counts only once it has reached the bean. The adapter probably writes it there while the user types, but that should be checked: if it waits until the field loses focus, the last field could be missed. A child value that is corrected by a late first load would also count as an edit, which at worst causes one unnecessary question.

Tests should pin down a few sequences. Changing "A" to "B" and cancelling gives "A", while submitting "B" with status 1, typing "C" and cancelling gives "B", and the same with another status gives "A". Going from type "1" with child "5" to type "2" and cancelling must end with "1" and "5", even if the answer for "2" arrives last. An upload that finishes after the cancel must leave the row alone. Finally, leaving must ask only when a value differs.

@@ -115,6 +115,17 @@
      * File name given to the multipart image part; it is set to now before each upload.
      */
     private var upName = ""
+    /**
+     * What each row of list held when editing began, in list order, or null outside edit mode. A
+     * successful submit refreshes it in place, so one instance stands for one editing session.
+     */
+    private var savedRows: ArrayList<SavedRow>? = null
+
+    /**
+     * The parts of a row that an edit can change: the value that submit sends and the photo url
+     * that the viewer opens.
+     */
+    private class SavedRow(val value: String, val photo: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -369,6 +380,10 @@
                             // because sendForSecurityChildType looks the row up there.
                             sendForSecurityChildType(typeValue.toString())
                         }
+                        // Rows loaded during editing start a new session, because the saved ones
+                        // belong to the rows that were just replaced.
+                        if (savedRows != null)
+                            savedRows = captureRows()
                     }
                     // Dismisses the dialog and redraws the rows whether or not the status was 1.
                     runOnUiThread {
@@ -416,6 +431,10 @@
                 // the spinner's options are the adapter's: they change on the UI thread only
                 runOnUiThread { try {
                     val jsonObject = JSONObject(result)
+                    // An answer for a person type that is no longer selected is dropped, e.g. when
+                    // the user picked another type and then cancelled editing.
+                    if (list.any { it.type == 3 && it.name == "人员类型" && it.value != type })
+                        return@runOnUiThread
                     // The row is taken by the index found before the request, and its options are
                     // cleared before the status check, so a non-1 status leaves the row with no
                     // options.
@@ -525,20 +544,9 @@
         // registered view does nothing.
         when (v) {
             findViewById<ImageView>(R.id.qr_scan) -> startActivityForResult(Intent(this, ScanActivity::class.java), Global.SCAN_REQUEST)
-            findViewById<AutoLinearLayout>(R.id.back_imageView) -> finish()
+            findViewById<AutoLinearLayout>(R.id.back_imageView) -> leave()
             findViewById<ImageView>(R.id.search_image) -> sendForGetSearchSecurity(findViewById<EditText>(R.id.search_text).text.toString())
-            findViewById<Button>(R.id.startEdit) -> {
-                // The label shows the action of the next tap: entering edit mode shows cancel, and
-                // leaving it shows start.
-                findViewById<Button>(R.id.startEdit).text = if (!userInfoAdapter.startEdit) {
-                    "取消编辑"
-                } else {
-                    "开始编辑"
-                }
-                userInfoAdapter.startEdit = !userInfoAdapter.startEdit
-                // Rows are rebound so that they pick up the new editing state from the adapter.
-                userInfoAdapter.notifyDataSetChanged()
-            }
+            findViewById<Button>(R.id.startEdit) -> if (userInfoAdapter.startEdit) cancelEditing() else beginEditing()
             findViewById<Button>(R.id.submit) -> {
                 // An empty id means no person is loaded, so nothing is submitted.
                 if (securityId == "") {
@@ -550,10 +558,91 @@
         }
     }
 
+    /** 返回键与返回按钮的处理相同 */
+    override fun onBackPressed() {
+        leave()
+    }
+
+    /** 离开页面，有未提交的修改时先询问 */
+    private fun leave() {
+        if (!hasUnsubmittedEdits()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("有未提交的修改，确定放弃并退出吗？")
+                .setPositiveButton("放弃修改") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /** 是否有未提交的修改 */
+    private fun hasUnsubmittedEdits(): Boolean {
+        // Only value is compared, because it is what submit sends and an upload replaces it
+        // together with photo.
+        val rows = savedRows ?: return false
+        return rows.indices.any { rows[it].value != list[it].value }
+    }
+
+    /** 记录各行当前的内容 */
+    private fun captureRows(): ArrayList<SavedRow> {
+        val rows = ArrayList<SavedRow>()
+        for (bean in list)
+            rows.add(SavedRow(bean.value, bean.photo.orEmpty()))
+        return rows
+    }
+
+    /** 开始编辑 */
+    private fun beginEditing() {
+        savedRows = captureRows()
+        setEditing(true)
+    }
+
+    /** 取消编辑，各行恢复为开始编辑时或上次提交成功时的内容 */
+    private fun cancelEditing() {
+        // Stays null unless the person type differs from the saved one.
+        var restoredType: String? = null
+        savedRows?.let {
+            for ((index, row) in it.withIndex()) {
+                val bean = list[index]
+                if (bean.type == 3 && bean.name == "人员类型" && bean.value != row.value)
+                    restoredType = row.value
+                bean.value = row.value
+                bean.photo = row.photo
+            }
+        }
+        savedRows = null
+        restoredType?.let {
+            // The child options may belong to the abandoned type, so they are emptied and fetched
+            // again for the restored one; the restored child id stays in value meanwhile.
+            for (bean in list)
+                if (bean.type == 3 && bean.name == "人员子类型") {
+                    bean.spTitles.clear()
+                    bean.spIds.clear()
+                }
+            sendForSecurityChildType(it)
+        }
+        setEditing(false)
+    }
+
+    /** 切换编辑状态 */
+    private fun setEditing(editing: Boolean) {
+        userInfoAdapter.startEdit = editing
+        // The label shows the action of the next tap: entering edit mode shows cancel, and
+        // leaving it shows start.
+        findViewById<Button>(R.id.startEdit).text = if (editing) "取消编辑" else "开始编辑"
+        // Rows are rebound so that they pick up the new editing state from the adapter.
+        userInfoAdapter.notifyDataSetChanged()
+    }
+
     /** 提交个人信息，图片已在上传时单独提交 */
     private fun sendForSetSecurityJson() {
         // Sends every row as a name/value pair; image rows send the server image name that upload
         // stored in value.
+        // The rows are captured as they are sent, so that a successful answer can make exactly
+        // these the ones that cancelling returns to.
+        val session = savedRows
+        val submitted = captureRows()
         loadingDialog.setTitle("提交中")
         loadingDialog.show()
         val json = ArrayList<JSONObject>()
@@ -590,6 +679,12 @@
                     // The server's msg is shown whatever the status, and the dialog is dismissed
                     // either way.
                     runOnUiThread {
+                        // The list is refilled, not replaced, because its identity marks the
+                        // editing session.
+                        if (jsonObject.optInt("status") == 1) {
+                            session?.clear()
+                            session?.addAll(submitted)
+                        }
                         ToastUtil.showToast(applicationContext, jsonObject.optString("msg"))
                         loadingDialog.dismiss()
                     }
@@ -607,6 +702,8 @@
     private fun upload() {
         // Uploads the file named by now for the row at position, sending that row's uploadType in
         // the type field.
+        // The picture belongs to the editing session in which it was chosen.
+        val session = savedRows
         val file = File(filePath + now)
         val fileBody = RequestBody.create("image/*".toMediaTypeOrNull(), file)
         val requestBody = MultipartBody.Builder()
@@ -642,11 +739,14 @@
                     // On success the row's value takes the server image name, which submit sends,
                     // and photo takes the url, which the viewer opens.
                     if (jsonObject.optInt("status") == 1) {
-                        val bean = list[position]
-                        bean.value = jsonObject.optString("image")
-                        bean.photo = jsonObject.optString("url")
-                        list[position] = bean
                         runOnUiThread {
+                            // A picture that arrives after its session was cancelled, or after
+                            // other rows were loaded, must not change the rows.
+                            if (savedRows !== session)
+                                return@runOnUiThread
+                            val bean = list[position]
+                            bean.value = jsonObject.optString("image")
+                            bean.photo = jsonObject.optString("url")
                             // The chooser is closed only after a successful upload; after a
                             // failure it stays open so another picture can be chosen.
                             selectDialog?.dismiss()
